The filter screen tests only ever see a downloaded filter that was already on disk before the screen opened. Going to the store and coming back is checked only in the case where nothing changed, so the rescan's actual purpose is never tested. That purpose is to show a filter downloaded meanwhile and to drop one that was removed. Row 1 is never applied, and nothing checks that a filter can still be picked after a reset. I want these cases covered, and the repeated setup for downloads and rescans shared between tests.

The main test builds a downloaded filter inline. It makes a folder under the filter category in the download path, copies a 40-pixel blue picture in as preview.png, and copies the Cool curve in under the folder's name. The next test I want needs the same setup, and so would any later one. Copying those four lines again would let the two versions drift, so I am pulling them into one helper that takes a name and a colour and returns the folder. The returned folder lets a test delete it again later.

The helper calls `picture`, which comes from the shared base class. The file only ever calls `picture` from instance test methods, never from the static helpers like `open` or `confirm`. I cannot be sure it is static, so the new download helper is an instance method. For "Blue" it lowercases the name for the picture file, which gives "blue", the same name the main test uses today. The main test's download therefore behaves exactly as before.

The static-row check is the second duplicated piece. Today the main test reads the Cool and Warm previews from the unpacked store. It then asserts that icons 0 and 1 carry those two colours in either order. The new test must make the same claim after every rescan, so this becomes a static helper over the list. The either-order tolerance stays exactly as it is, because scan order among the static filters is not something the tests may rely on.

The third piece is the rescan dance, which is the core of this work. Right now the main test swaps the AsyncTask executor for one that collects tasks into a list, then runs `controller.pause().resume()`. It asserts the row count is still 3, runs `scans.get(0)`, idles, and asserts 3 again. Because no filter changed on disk, "still 3 before" and "3 after" look the same. The test cannot tell whether the new result was ever delivered or whether the list was never touched. What the comment promises, that the list stays as it is until the scan's result arrives on the main thread, is only meaningful when the before and after counts differ.

So the rescan helper takes the controller, the row count expected before the collected scan runs, and the count expected after. It does the same steps as today: a fresh task list, the executor override, pause and resume, the before assertion, running the first collected task, idle, and the after assertion. The main test keeps its exact behaviour by calling it with 3 and 3.

The new test calls it with 2 and 3 after a download, then with 3 and 2 after a removal. Both cases now carry real weight. Take the download case. Before the task runs, the adapter still reports 2, because no scan result has reached the main thread. After it runs and the main looper idles, the adapter reports 3, and row 2 shows the blue preview. If the screen ever rescanned synchronously in onResume, the first assertion would see 3 and fail. If it never replaced the adapter, the second would see 2 and fail.

I considered taking the last collected task instead of the first, in case onResume queued more than one. The present code relies on index 0 being the scan, and each call to the helper starts from a fresh list. So index 0 stays correct on the second and later rescans in the same test, without any accounting across calls.

There is one layout concern. The new test reads icons by child index right after a rescan, for example row 2 after going from 2 rows to 3. A freshly set adapter probably only produces children after a layout pass runs on the main looper. If that pass had not happened, `getChildAt(2)` would be null and the test would fail with a NullPointerException rather than a clear assertion. For that reason the helper ends by idling until the list's child count equals the expected row count. In the main test's 3-to-3 case this holds at once, as it effectively does today. In the new cases it waits for the layout. The main test already shows that three rows fit on screen, and the new test never expects more than three.

The new test starts with the store unpacked and the filter category's download folder created but empty. I create that folder explicitly so the starting point is a store with no downloads yet, not a missing directory. The screen is opened straight from an intent with a red 300x200 picture, the way the second existing test does it, since picking and cropping is already covered. It asserts 2 rows and the static pair.

Then it presses the store button and checks that the store opens on the filter category, the same check the other test makes. While "in the store" it downloads Blue and rescans with 2 and 3. It clicks row 2 and asserts the highlight and that a new red bitmap is shown, which proves a filter found by a rescan can be applied. Finally it deletes the folder and rescans with 3 and 2. The deletion helper deletes each file in the folder and then the folder itself, using `java.nio.file.Files` as the file already does.

After the removal I deliberately assert only the count and the static rows, not any highlight. Whether the picked row survives a swap of adapters is a property of the screen that the code gives no sign of, so the test should not pin it down.

In the main test, the apply loop today visits rows 0 and 2, which leaves the second static filter untested. Running it over 0, 1 and 2 costs nothing. Since `assertPicked` checks every row's background on each pass, it also confirms that the highlight moves from one row to the next rather than piling up.

After the reset, the test ends by checking that the highlight is cleared and that the new static bitmap is shown. What it never checks is whether the screen is still usable. I am adding a pick of row 2 after the reset. It must highlight row 2, show a bitmap that is not the reset static one, and that bitmap must still be red, because the GPU stand-in copies its input. The screen must also not be finishing. No existing check is dropped or loosened. The static-row check, the blue icon at row 2, the count of 3 around the first rescan and every apply assertion remain, now reached through the helpers.

The import list needs no change, because `File`, `Files`, `List`, `ArrayList` and `ShadowPausedAsyncTask` are already imported. The helpers use only what the file already calls: `MyConst`, `BitmapFactory`, `HomeTest.colour`, `icon`, `idle` and `idleUntil`. Nothing outside this test class changes, and no name another file might use is touched.

@@ -76,17 +76,63 @@
         return dialog;
     }
 
+    /**
+     * Puts a downloaded filter in place. A downloaded filter is a folder holding preview.png and a
+     * curve file named after the folder; the Cool curve is copied so the file has a real curve in it.
+     */
+    File download(String name, int colour) throws Exception {
+        File item = new File(MyConst.getSDCardDownloadPath() + MyConst.FILTER_CAT_ID + "/" + name + "/");
+        item.mkdirs();
+        Files.copy(new File(picture(name.toLowerCase(), 40, 40, colour)).toPath(), new File(item, "preview.png").toPath());
+        Files.copy(new File(MyConst.getSDCardDownloadPath() + MyConst.Store + "Filters/Cool/Cool.acv").toPath(),
+                new File(item, name + ".acv").toPath());
+        return item;
+    }
+
+    /** Deletes a downloaded filter's folder and everything in it. */
+    static void remove(File item) throws Exception {
+        for (File file : item.listFiles()) {
+            Files.delete(file.toPath());
+        }
+        Files.delete(item.toPath());
+    }
+
+    /** The first two rows are the static Cool and Warm filters from the store. */
+    static void assertStaticRows(RecyclerView list) {
+        String store = MyConst.getSDCardDownloadPath() + MyConst.Store + "Filters/";
+        int cool = BitmapFactory.decodeFile(store + "Cool/preview.png").getPixel(0, 0);
+        int warm = BitmapFactory.decodeFile(store + "Warm/preview.png").getPixel(0, 0);
+        // The two static filters may come in either order, so both are accepted.
+        assertTrue((HomeTest.colour(icon(list, 0)) == cool && HomeTest.colour(icon(list, 1)) == warm)
+                || (HomeTest.colour(icon(list, 0)) == warm && HomeTest.colour(icon(list, 1)) == cool));
+    }
+
+    /**
+     * Comes back to the screen (as from the store). The rescan runs on another thread and the list
+     * shown keeps rowsBefore rows until the scan's result is put in on the main thread, after which
+     * it has rowsAfter rows, all laid out.
+     */
+    static void rescan(ActivityController<PhotoFilterActivity> controller, int rowsBefore, int rowsAfter) {
+        RecyclerView list = controller.get().findViewById(R.id.recycler_frame);
+        List<Runnable> scans = new ArrayList<>();
+        // Tasks are collected instead of run, so the list can be checked before and after the scan
+        // runs.
+        ShadowPausedAsyncTask.overrideExecutor(scans::add);
+        controller.pause().resume();
+        assertEquals(rowsBefore, list.getAdapter().getItemCount());
+        scans.get(0).run();
+        // The scan's result is put in on the main thread, and idling delivers it.
+        idle();
+        assertEquals(rowsAfter, list.getAdapter().getItemCount());
+        idleUntil(() -> list.getChildCount() == rowsAfter);
+    }
+
     @Test
     public void pickedPictureGetsStaticAndDownloadedFiltersAndResets() throws Exception {
         grantStorage();
         HomeTest.unpackStore();
-        File item = new File(MyConst.getSDCardDownloadPath() + MyConst.FILTER_CAT_ID + "/Blue/");
-        item.mkdirs();
-        // A downloaded filter is a folder holding preview.png and a curve file named after the
-        // folder; the Cool curve is copied so the file has a real curve in it.
-        Files.copy(new File(picture("blue", 40, 40, Color.BLUE)).toPath(), new File(item, "preview.png").toPath());
-        Files.copy(new File(MyConst.getSDCardDownloadPath() + MyConst.Store + "Filters/Cool/Cool.acv").toPath(),
-                new File(item, "Blue.acv").toPath());
+        // A downloaded "Blue" filter sits next to the two static ones.
+        download("Blue", Color.BLUE);
 
         HomeActivity home = HomeTest.home();
         Intent intent = pickAndCrop(home, R.id.LL_PhotoFilter, picture("photo", 300, 200, Color.RED));
@@ -105,30 +151,16 @@
         assertSame(original, ((BitmapDrawable) main.getDrawable()).getBitmap());
         RecyclerView list = screen.findViewById(R.id.recycler_frame);
         assertEquals(3, list.getAdapter().getItemCount());
-        String store = MyConst.getSDCardDownloadPath() + MyConst.Store + "Filters/";
-        int cool = BitmapFactory.decodeFile(store + "Cool/preview.png").getPixel(0, 0);
-        int warm = BitmapFactory.decodeFile(store + "Warm/preview.png").getPixel(0, 0);
-        // The two static filters may come in either order, so both are accepted; the downloaded
-        // filter comes last.
-        assertTrue((HomeTest.colour(icon(list, 0)) == cool && HomeTest.colour(icon(list, 1)) == warm)
-                || (HomeTest.colour(icon(list, 0)) == warm && HomeTest.colour(icon(list, 1)) == cool));
+        assertStaticRows(list);
+        // The downloaded filter comes last.
         assertEquals(Color.BLUE, HomeTest.colour(icon(list, 2)));
 
-        // Back from the store: the rescan runs on another thread and the list shown stays as it
-        // is until the scan's result is put in on the main thread.
-        List<Runnable> scans = new ArrayList<>();
-        // Tasks are collected instead of run, so the list can be checked before and after the scan
-        // runs.
-        ShadowPausedAsyncTask.overrideExecutor(scans::add);
-        controller.pause().resume();
-        assertEquals(3, list.getAdapter().getItemCount());
-        scans.get(0).run();
-        // The scan's result is put in on the main thread, and idling delivers it.
-        idle();
-        assertEquals(3, list.getAdapter().getItemCount());
+        // Back from the store with nothing new downloaded: the rescan finds the same three filters.
+        rescan(controller, 3, 3);
 
         // The curve is read and the picture GPUImage returns is shown (the GPU stand-in's copy).
-        for (int row : new int[]{0, 2}) {
+        // Every row, static or downloaded, is applied in turn, and the highlight moves with it.
+        for (int row : new int[]{0, 1, 2}) {
             click(icon(list, row));
             assertPicked(list, row);
             Bitmap shown = ((BitmapDrawable) main.getDrawable()).getBitmap();
@@ -146,6 +178,53 @@
         assertNotSame(original, PhotoFilterActivity.bitmap);
         assertSame(PhotoFilterActivity.bitmap, ((BitmapDrawable) main.getDrawable()).getBitmap());
         assertPicked(list, -1);
+
+        // A filter picked after the reset is applied to the reset picture and highlighted again.
+        Bitmap reset = PhotoFilterActivity.bitmap;
+        click(icon(list, 2));
+        assertPicked(list, 2);
+        Bitmap again = ((BitmapDrawable) main.getDrawable()).getBitmap();
+        assertNotSame(reset, again);
+        assertEquals(Color.RED, again.getPixel(0, 0));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void filtersDownloadedInTheStoreAppearAndRemovedOnesGoOnReturn() throws Exception {
+        grantStorage();
+        HomeTest.unpackStore();
+        // The download folder for filters exists but holds nothing yet.
+        new File(MyConst.getSDCardDownloadPath() + MyConst.FILTER_CAT_ID + "/").mkdirs();
+        Intent intent = new Intent().putExtra("imagePath", picture("photo", 300, 200, Color.RED));
+        ActivityController<PhotoFilterActivity> controller = open(intent);
+        PhotoFilterActivity screen = controller.get();
+        RecyclerView list = screen.findViewById(R.id.recycler_frame);
+        // Only the two static filters are listed.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertStaticRows(list);
+
+        // The store is opened on the filter category and a filter is downloaded there.
+        click(screen.findViewById(R.id.store));
+        assertEquals(MyConst.FILTER_CAT_ID, nextStarted(MyStoreActivity.class).getIntExtra("cat_id", 0));
+        File blue = download("Blue", Color.BLUE);
+        // Coming back lists it after the static filters once the rescan's result is put in.
+        rescan(controller, 2, 3);
+        assertStaticRows(list);
+        assertEquals(Color.BLUE, HomeTest.colour(icon(list, 2)));
+
+        // The newly listed filter can be applied straight away.
+        ImageView main = screen.findViewById(R.id.mainimg);
+        click(icon(list, 2));
+        assertPicked(list, 2);
+        Bitmap shown = ((BitmapDrawable) main.getDrawable()).getBitmap();
+        assertNotSame(PhotoFilterActivity.bitmap, shown);
+        assertEquals(Color.RED, shown.getPixel(0, 0));
+
+        // A filter deleted from the downloads is gone after the next return; the static ones stay.
+        remove(blue);
+        rescan(controller, 3, 2);
+        assertStaticRows(list);
+        assertFalse(screen.isFinishing());
     }
 
     @Test
